When a logged-out user taps a payment option on the upgrade list, they get a "please log in" dialog and are sent to the login screen. Their choice is then forgotten. After logging in and coming back, nothing happens, and they must find the item and tap the same option again. The comment on the dialog helper admits this.

The upgrade screen should remember which item and which payment option was tapped when the user agreed to log in. When they return logged in, that payment should start once. If they return still logged out, no payment should start, and the choice should also survive the screen being recreated in the meantime.

Today each of the four click handlers (onPaymentTypeZeroClick, onPaymentTypeOneClick, onPaypalClick, onAlipayClick) does the same thing. It checks LoginManager.getInstance().isLoggedIn() and either starts its payment or calls bindLoadingPresenter(). That helper shows a dialog with the plz_login text, and its action calls MainActivity.start(getActivity(), 2). The id passed to the handler goes no further than the branch it was checked in. Once the dialog is up, nothing in the fragment knows which item or which option the user wanted. The helper's own comment says so: nothing resumes after login.

The fix is to remember the choice at the moment the user agrees to log in, then act on it when the fragment comes back into the foreground. Opening the login screen puts this activity behind another one, so returning from it passes through onResume. onResume already exists and already calls upgradePresenter.onResume(), so it is the natural place to check for a waiting payment.

To remember "which option" I need a way to name the four options. The handlers differ only in what they finally do. Two launch PayFragment through SimpleBackHelper.launch with createArguments(id, 0) or createArguments(id, 1), and two call upgradePresenter.payWithPaypal or payWithAlipay. I will introduce four private int constants plus PAYMENT_NONE for "nothing waiting", and move the four final actions into one private startPayment(method, id) that switches on them. Each public handler then becomes a one-line call to requestPayment(method, id). requestPayment keeps the exact login check the handlers have now and either calls startPayment or asks for login. The public handler names and signatures stay as they are, because the adapter's view holder calls them through OnUpgradeItemClickListener.

I considered an alternative: keep the four handlers as they are and have each stash a Runnable for later. That is simple while the process lives, but a Runnable cannot go into a Bundle. An int code plus a String id can, and that matters for the next point.

While the user is on the login screen, the system may destroy and later recreate this activity and fragment. A field alone would be lost, and the user would again come back to nothing. So I will save pendingPaymentMethod and pendingPaymentId in onSaveInstanceState, which the fragment base class probably inherits unchanged from the androidx Fragment. I will restore them in onActivityCreated, which already receives savedInstanceState and runs before onResume, so the replay sees the restored values. The keys are private to this fragment's saved state and touch no server data or preferences.

When to record the choice matters. If I recorded it as soon as the dialog appears, a user who dismisses the dialog and later logs in through some other path would get a payment started by surprise on their next return here. So the choice is recorded inside the dialog's onClick, just before MainActivity.start. That is only when the user has explicitly said "yes, take me to log in". The helper's parameters must be final so the anonymous listener can capture them, matching the file's older anonymous-class style.

The replay logic goes in resumePendingPayment(). If nothing is waiting, it returns at once, so the first onResume after creation and every ordinary resume are unaffected. Otherwise it copies the method and id into locals and clears the fields first. Only then, if LoginManager reports the user as logged in, does it call startPayment. Clearing before dispatch is important. A type-0 or type-1 replay launches PayFragment, and returning from that screen passes through onResume again. If the fields were still set, the payment screen would reopen in a loop.

If the user comes back still logged out, for example by pressing back on the login screen, the choice is dropped rather than kept. Keeping it indefinitely would mean that logging in much later, from anywhere, and then visiting this screen triggers a payment the user has probably forgotten about. The user can simply tap again, and the dialog will appear again as it does today.

Here is one example. A logged-out user taps PayPal on an item whose id is "42". Today: the dialog shows, they tap its action, MainActivity.start(getActivity(), 2) runs, they log in, navigate back, and the list just sits there. With the change: tapping the dialog action sets pendingPaymentMethod to PAYMENT_PAYPAL and pendingPaymentId to "42", then starts MainActivity. On return, onResume calls upgradePresenter.onResume(), then resumePendingPayment, which clears the fields and calls upgradePresenter.payWithPaypal("42"). The existing onPaypalUrl callback then opens the URL exactly as it would after a direct tap.

A second example: a logged-out user taps the type-one option on item "7", agrees to log in, but backs out without logging in. Today nothing happens on return. With the change, nothing happens either: resumePendingPayment clears the pending values, sees isLoggedIn() is false, and does not call startPayment. A later type-zero tap by a logged-in user goes straight through requestPayment to startPayment and launches PayFragment with createArguments(id, 0), the same call as today.

Logged-in users see no difference. requestPayment calls startPayment immediately, and the switch performs the same four actions with the same arguments the handlers use now, including the 0 and 1 passed to createArguments. The comment that explained that 0/1 difference moves into the switch, where the difference now lives.

There is one ordering detail on resume. upgradePresenter.onResume() runs before the replay, so the presenter is resumed before payWithPaypal or payWithAlipay is called on it. Both rely on createPresenter having run, which the field's comment already states and which holds by the time onResume runs. The replay does not check that the item still appears in the reloaded list. The id was valid when tapped, and the direct-tap paths do not check either, so behaviour matches.

A few comments need mending. The file header should say the tapped option is carried out after login. The helper's comment, which says nothing resumes after login, would become false and must be rewritten. I will also rename the helper from bindLoadingPresenter to promptLogin, since it now takes the method and id and never touched a presenter anyway. It is private, so no other file depends on the name.

Tests should pin down several cases. A logged-in tap on each of the four options performs the same action as before. A logged-out tap followed by the dialog action and a resume while logged in performs the chosen action exactly once. A second resume does nothing. A resume while still logged out performs nothing and forgets the choice. The pending choice survives a save and restore through the Bundle. Dismissing the dialog without tapping its action leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows a list of upgrade items and turns a tap on an item's payment option into a payment action,
  * gated on login. The presenter loads items after the activity is created and returns them through
  * showItems. A logged-in user either opens PayFragment with type 0 or 1 or has the presenter start
- * a PayPal or Alipay payment; anyone else gets a login dialog. Results come back as a URL to open,
- * a success that finishes the activity, or an error message.
+ * a PayPal or Alipay payment; anyone else gets a login dialog, and the option they tapped is carried
+ * out once when they come back logged in. Results come back as a URL to open, a success that
+ * finishes the activity, or an error message.
  */
 package com.fendanex.ui.fragment;
 
@@ -56,6 +57,24 @@
    */
   private List<UpgradeItem> items = new ArrayList<>();
 
+  /** No payment is waiting for the user to log in. */
+  private static final int PAYMENT_NONE = -1;
+  private static final int PAYMENT_TYPE_ZERO = 0;
+  private static final int PAYMENT_TYPE_ONE = 1;
+  private static final int PAYMENT_PAYPAL = 2;
+  private static final int PAYMENT_ALIPAY = 3;
+
+  private static final String STATE_PENDING_METHOD = "pending_payment_method";
+  private static final String STATE_PENDING_ID = "pending_payment_id";
+
+  /**
+   * The payment option the user chose to log in for, replayed once by onResume. PAYMENT_NONE when
+   * nothing is waiting. Saved with the instance state so it survives the activity being recreated
+   * while the user is on the login screen.
+   */
+  private int pendingPaymentMethod = PAYMENT_NONE;
+  private String pendingPaymentId;
+
   @Override
   protected BasePresenter createPresenter() {
     upgradePresenter = new UpgradePresenter();
@@ -66,6 +85,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      pendingPaymentMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, PAYMENT_NONE);
+      pendingPaymentId = savedInstanceState.getString(STATE_PENDING_ID);
+    }
+
     // Set before loadItems, so the list can lay out rows once showItems attaches the adapter.
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     upgradePresenter.loadItems();
@@ -81,6 +105,15 @@
     super.onResume();
 
     upgradePresenter.onResume();
+    resumePendingPayment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PENDING_METHOD, pendingPaymentMethod);
+    outState.putString(STATE_PENDING_ID, pendingPaymentId);
   }
 
   @Override
@@ -150,52 +183,93 @@
 
   @Override
   public void onPaymentTypeZeroClick(String id) {
+    requestPayment(PAYMENT_TYPE_ZERO, id);
+  }
+
+  @Override
+  public void onPaypalClick(String id) {
+    requestPayment(PAYMENT_PAYPAL, id);
+  }
+
+  @Override
+  public void onPaymentTypeOneClick(String id) {
+    requestPayment(PAYMENT_TYPE_ONE, id);
+  }
+
+  @Override
+  public void onAlipayClick(String id) {
+    requestPayment(PAYMENT_ALIPAY, id);
+  }
+
+  /**
+   * Starts the chosen payment for a logged-in user; anyone else is asked to log in first.
+   */
+  private void requestPayment(int method, String id) {
     if (LoginManager.getInstance().isLoggedIn()) {
-      // The second createArguments argument is 0 here and 1 in onPaymentTypeOneClick, the only
-      // difference between the two handlers.
-      SimpleBackHelper.launch(getActivity(), SimpleBackPage.PayFragment,
-          PayFragment.createArguments(id, 0));
+      startPayment(method, id);
     } else {
-      bindLoadingPresenter();
-    }
-  }
-
-  @Override
-  public void onPaypalClick(String id) {
+      promptLogin(method, id);
+    }
+  }
+
+  private void startPayment(int method, String id) {
+    switch (method) {
+      // The second createArguments argument is 0 for PAYMENT_TYPE_ZERO and 1 for
+      // PAYMENT_TYPE_ONE, the only difference between the two options.
+      case PAYMENT_TYPE_ZERO:
+        SimpleBackHelper.launch(getActivity(), SimpleBackPage.PayFragment,
+            PayFragment.createArguments(id, 0));
+        break;
+      case PAYMENT_TYPE_ONE:
+        SimpleBackHelper.launch(getActivity(), SimpleBackPage.PayFragment,
+            PayFragment.createArguments(id, 1));
+        break;
+      case PAYMENT_PAYPAL:
+        upgradePresenter.payWithPaypal(id);
+        break;
+      case PAYMENT_ALIPAY:
+        upgradePresenter.payWithAlipay(id);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Replays the payment chosen before going to log in, at most once. The choice is cleared before
+   * it runs, so returning from PayFragment does not start it again; if the user comes back still
+   * logged out it is dropped, so a later unrelated login does not start a payment by surprise.
+   */
+  private void resumePendingPayment() {
+    if (pendingPaymentMethod == PAYMENT_NONE || pendingPaymentId == null) {
+      return;
+    }
+
+    int method = pendingPaymentMethod;
+    String id = pendingPaymentId;
+    clearPendingPayment();
+
     if (LoginManager.getInstance().isLoggedIn()) {
-      upgradePresenter.payWithPaypal(id);
-    } else {
-      bindLoadingPresenter();
-    }
-  }
-
-  @Override
-  public void onPaymentTypeOneClick(String id) {
-    if (LoginManager.getInstance().isLoggedIn()) {
-      SimpleBackHelper.launch(getActivity(), SimpleBackPage.PayFragment,
-          PayFragment.createArguments(id, 1));
-    } else {
-      bindLoadingPresenter();
-    }
-  }
-
-  @Override
-  public void onAlipayClick(String id) {
-    if (LoginManager.getInstance().isLoggedIn()) {
-      upgradePresenter.payWithAlipay(id);
-    } else {
-      bindLoadingPresenter();
-    }
-  }
-
-  /**
-   * Only shows a dialog with the plz_login text, whose action starts MainActivity with 2; the
-   * tapped payment id is not kept, so nothing resumes after login.
-   */
-  private void bindLoadingPresenter() {
+      startPayment(method, id);
+    }
+  }
+
+  private void clearPendingPayment() {
+    pendingPaymentMethod = PAYMENT_NONE;
+    pendingPaymentId = null;
+  }
+
+  /**
+   * Shows a dialog with the plz_login text. Its action remembers the tapped payment option and id,
+   * then starts MainActivity with 2; onResume carries the payment out once the user is back and
+   * logged in. Dismissing the dialog remembers nothing.
+   */
+  private void promptLogin(final int method, final String id) {
     DialogUtils.showDialog(getActivity(), getString(R.string.plz_login), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          pendingPaymentMethod = method;
+          pendingPaymentId = id;
           MainActivity.start(getActivity(), 2);
         }
       });
